The web screen repeats the same loading-dialog guard in four places. The checks for a null dialog, whether it is showing and whether the activity is finishing are copied into the page-finished, error and HTTP-error callbacks, and a close variant sits in onDestroy. The toolbar, WebView settings and dialog setup are also packed into one long onCreate. Any future change to how the dialog behaves has to be repeated in every copy. Please tidy this so each rule lives in one place. The screen must behave exactly as it does now.

Today onCreate does everything in one run. It finds the toolbar, styles the title, wires the back arrow, finds the WebView, reads the "extra_url" and "url_title" extras, sets the title text, clears the cache, turns on JavaScript and plugin state, and builds a cancelable LoadingDialog. It then installs an anonymous WebViewClient and loads the URL. The client's callbacks hold most of the repetition. onPageFinished, onReceivedError and onReceivedHttpError each carry the same condition, squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing() && !WebActivity.this.isFinishing(), followed by a dismiss. onPageStarted carries the mirror condition for show. onDestroy has a fourth dismiss guard that leaves out the isFinishing part.

The problem is not a bug. It is that the dialog's rules are spread across copies that only look alike. The comment explaining why isFinishing is checked sits on onPageFinished only, yet it applies equally to the two error callbacks and to onPageStarted. Someone who later wants to change the dismiss rule could easily update one callback and miss the others. Someone reading onDestroy next to the callbacks could also wrongly "fix" it to match them.

That last point shapes the design. The onDestroy guard is deliberately different. When the activity is being torn down because of finish(), isFinishing() is true. If onDestroy reused the callbacks' condition, it would skip the dismiss in exactly the case where the window is going away, and the dialog would leak its window. So I cannot fold all four copies into one method with a single condition. I split it into two layers. dismissLoadingDialog does only the null and isShowing check and then dismisses, and onDestroy calls it directly. dismissLoadingDialogUnlessFinishing adds the !isFinishing() test and delegates to it, and all three page-end callbacks call that. showLoadingDialog keeps the existing show condition, and onPageStarted calls it. The comment about isFinishing moves onto these helpers, where it now covers every caller.

The three conditions in each guard are pure reads with no side effects. Evaluating !isFinishing() before or after the dialog checks therefore changes nothing, even though the callbacks put it last and onPageStarted puts it first. Inside the anonymous client, a plain call to showLoadingDialog() or dismissLoadingDialogUnlessFinishing() resolves to the enclosing activity's private method, because WebViewClient declares no methods with those names. Within the helpers, isFinishing() refers to the activity itself, which is the same object as WebActivity.this in the old code.

I also considered lifting the whole client out into a named inner class. The helpers already remove the duplication, though, and a named class would add more structure without removing any further logic. I keep the anonymous client with its five overrides and their signatures unchanged. The comments about redirects re-showing the dialog, resource errors closing it early, and shouldOverrideUrlLoading keeping links in the view stay exactly where they are, because they describe behaviour that does not change.

The second simplification is onCreate itself. I move the toolbar wiring into setUpToolbar(titleTxt). That method finds the toolbar, sets the typeface, attaches the back listener that calls onBackPressed, and sets the text with the same CloveUtils.isNullOrEmpty(titleTxt) ? "" : titleTxt expression. I move clearCache, setJavaScriptEnabled and setPluginState into configureWebView, keeping their order. Building the dialog with setCancelable(true) and setCanceledOnTouchOutside(true) moves into createLoadingDialog, which returns the dialog, and onCreate assigns it to squeezyLoadingDialog. The comment about the user dismissing the dialog while the page keeps loading goes with those two calls.

One ordering difference needs checking. The toolbar lookups now run after the WebView lookup and after the intent extras are read, instead of before them. These are independent findViewById calls and getIntent reads on an already inflated layout, so their relative order has no observable effect. The title still gets the same typeface, listener and text. The important ordering constraints are kept. configureWebView runs after webView is assigned. The dialog exists before the client is set. The client is set before loadUrl, so the existing comment that onPageStarted sees the first page stays true.

Callers are unaffected. EnterPhoneNumberFragment and SfNavigator build an Intent for this activity and pass extras. The extra keys "extra_url" and "url_title" are still read by the same lines, and no public or protected member changes. All current imports remain in use: Toolbar, View, ImageView, TextView, FontUtils and CloveUtils move into setUpToolbar, and WebSettings moves into configureWebView.

Here is a normal load with the new lines. onPageStarted calls showLoadingDialog. The activity is not finishing, the dialog is not null and it is not showing, so it shows, as before. If a sub-resource then fails, onReceivedError calls dismissLoadingDialogUnlessFinishing. isFinishing() is false, so dismissLoadingDialog runs, finds the dialog showing and dismisses it. That is the same early close the old inline guard produced. onPageFinished then goes through the same path, finds isShowing() false and does nothing, again as before.

Now the teardown cases. If the user presses back while the dialog is up and finish() leads to onDestroy, the old code dismissed because its guard ignored isFinishing. The new onDestroy calls dismissLoadingDialog, which also ignores it, so the dialog is still dismissed before webView.destroy(). On a configuration change, isFinishing() is false and both versions dismiss in the same way. A late page-finished callback arriving while the activity is finishing still skips the dismiss, because dismissLoadingDialogUnlessFinishing returns early. That matches the old && !WebActivity.this.isFinishing() term.

Edge cases stay covered by the same checks. A null dialog is ignored by both helpers, as the inline guards ignored it. A user cancelling the dialog by tapping outside leaves isShowing() false, so the next onPageStarted shows it again and the page-end callbacks skip the dismiss. A missing "url_title" still yields an empty title through the unchanged expression.

A test for this should pin down behaviour rather than structure. Driving the client with onPageStarted then onReceivedHttpError should leave the dialog dismissed. A started page on a finishing activity should not show it. Destroying the activity while it is finishing with the dialog visible should still dismiss it, which guards against anyone later merging the two dismiss helpers into one. A launch without "url_title" should show an empty toolbar title, and a launch with one should show that text.

@@ -39,68 +39,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setTypeface(FontUtils.getDefaultTypeface(this));
-        ImageView back = toolbar.findViewById(R.id.toolbar_back_iv);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         webView = findViewById(R.id.terms_webview);
         String loadThisUrl = getIntent().getStringExtra("extra_url");
         String titleTxt = getIntent().getStringExtra("url_title");
 
-        title.setText(CloveUtils.isNullOrEmpty(titleTxt) ? "" : titleTxt);
-
-
-        WebSettings webViewSettings = webView.getSettings();
-        webView.clearCache(true);
-        webViewSettings.setJavaScriptEnabled(true);
-
-        webViewSettings.setPluginState(WebSettings.PluginState.ON);
-        squeezyLoadingDialog = new LoadingDialog(this);
-        // The user can dismiss the dialog with back or an outside tap, while the page keeps
-        // loading.
-        squeezyLoadingDialog.setCancelable(true);
-        squeezyLoadingDialog.setCanceledOnTouchOutside(true);
+        setUpToolbar(titleTxt);
+        configureWebView();
+        squeezyLoadingDialog = createLoadingDialog();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The isFinishing checks keep the dialog from being shown or dismissed on a window
-                // that is closing.
-                if (squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing() && !WebActivity.this.isFinishing()) {
-                    squeezyLoadingDialog.dismiss();
-                }
+                dismissLoadingDialogUnlessFinishing();
             }
 
             // Redirects and in-page link loads also pass through here, so the dialog shows again
             // for each navigation.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!WebActivity.this.isFinishing() && squeezyLoadingDialog != null && !squeezyLoadingDialog.isShowing()) {
-                    squeezyLoadingDialog.show();
-                }
+                showLoadingDialog();
             }
 
             // On newer WebView versions this reports errors for any resource, including images or
             // scripts, so the dialog can close before the main page finishes.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing() && !WebActivity.this.isFinishing()) {
-                    squeezyLoadingDialog.dismiss();
-                }
+                dismissLoadingDialogUnlessFinishing();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing() && !WebActivity.this.isFinishing()) {
-                    squeezyLoadingDialog.dismiss();
-                }
+                dismissLoadingDialogUnlessFinishing();
             }
 
             // Loading the URL in this view and returning true keeps every link inside this screen
@@ -118,13 +87,64 @@
 
     @Override
     protected void onDestroy() {
-        if (squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing()) {
-            squeezyLoadingDialog.dismiss();
-        }
+        // No isFinishing check here: the dialog must be dismissed whenever the activity is
+        // destroyed, including when it is finishing.
+        dismissLoadingDialog();
         // The WebView is destroyed before super.onDestroy and must not be used afterwards.
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    private void setUpToolbar(String titleTxt) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        title.setTypeface(FontUtils.getDefaultTypeface(this));
+        ImageView back = toolbar.findViewById(R.id.toolbar_back_iv);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        title.setText(CloveUtils.isNullOrEmpty(titleTxt) ? "" : titleTxt);
+    }
+
+    private void configureWebView() {
+        WebSettings webViewSettings = webView.getSettings();
+        webView.clearCache(true);
+        webViewSettings.setJavaScriptEnabled(true);
+
+        webViewSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        // The user can dismiss the dialog with back or an outside tap, while the page keeps
+        // loading.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // The isFinishing checks keep the dialog from being shown or dismissed on a window that is
+    // closing.
+    private void showLoadingDialog() {
+        if (!isFinishing() && squeezyLoadingDialog != null && !squeezyLoadingDialog.isShowing()) {
+            squeezyLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialogUnlessFinishing() {
+        if (!isFinishing()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (squeezyLoadingDialog != null && squeezyLoadingDialog.isShowing()) {
+            squeezyLoadingDialog.dismiss();
+        }
+    }
 }
